Once a user's streak runs past the last milestone, the daily tray stops updating its streak progress, so the longest streaks get stale or empty figures. Show the final milestone as completed, with the current day count and no bonus line.

The streak progress depends on `biggestStreak`, the smallest threshold that is at least `goals.consecutiveDays`. When the day count is above every threshold, the filter leaves nothing, `firstOrNull()` gives null, and the `if (biggestStreak != null)` block is skipped with no alternative. `progressViewGoals` then keeps whatever it held before. So the users with the longest streaks see either an old figure or a view that this handler never filled.

Null has two different causes here. Either there is no usable threshold at all, or every threshold has been passed. Only the second has something worth showing, so I compute the highest parsable key separately and use it only when `biggestStreak` is null. Loosening the `>=` filter would be the wrong fix, because it would also change which milestone is picked for users who still have one ahead. I use `sorted()` and `lastOrNull()`, which handle an empty list without throwing.

Take thresholds "3", "7" and "14". At 14 days the filter still keeps 14, so the normal branch runs as it does now. At 15 days the present code picks nothing and leaves the view alone. With the new branch the total becomes "14", the progress is 14 of 14, and the label carries the real count of 15. I pass the threshold as the progress value instead of 15, so the view is never handed progress above its total. The bottom line is set to an empty string: the bonus text is tied to a milestone being aimed for, and none is left. Clearing it also stops an earlier bonus description from lingering.

If the map is null, empty or has only unparsable keys, the highest value is null too and the view stays untouched. The comment above the check has to say so, since its present wording covers both causes. A test should pin down a count equal to the last threshold, a count one above it, and a map with no numeric keys.

@@ -120,8 +120,13 @@
                     ?.filter { f -> (f.first ?: 0) >= goals.consecutiveDays }
                     ?.sortedWith(StreakOrder())?.firstOrNull()
 
-            // This is null when there is no map or no key reaches the current count. The goals
-            // view then keeps whatever it showed before.
+            // The highest threshold stands in when every one of them is already passed.
+            val highestStreak = streaks.streaks?.keys
+                    ?.mapNotNull { k -> k.toIntOrNull() }
+                    ?.sorted()?.lastOrNull()
+
+            // biggestStreak is null when there is no map or no key reaches the current count. The
+            // goals view keeps whatever it showed before only if there is no usable key at all.
             if (biggestStreak != null) {
                 progressViewGoals.setTotal(biggestStreak.first.toString())
                 progressViewGoals.setProgress(
@@ -133,6 +138,15 @@
                 // string goes into the description.
                 val bonus = streaks.streaksBonus?.get(biggestStreak.first.toString())?.let { it.formatCurrency() } ?: ""
                 progressViewGoals.setBottom(context.getString(R.string.description_current_streak, bonus, biggestStreak.first))
+            } else if (highestStreak != null) {
+                // The bar is full and the label carries the real day count. No milestone is left
+                // to earn a bonus for, so the bottom text is blanked.
+                progressViewGoals.setTotal(highestStreak.toString())
+                progressViewGoals.setProgress(
+                    context.getString(R.string.text_activity_current_streak, goals.consecutiveDays).fromHtml(),
+                    highestStreak,
+                    highestStreak)
+                progressViewGoals.setBottom("")
             }
         }
 
